On the search screen, picking a history entry that matches the text already in the field also suppresses the name lookup for the next thing the user types, so suggestions skip a keystroke. The suppression should cover only the text change caused by the history pick.

The text stream decides whether to start a name lookup by reading `searchSource`: 2 allows `searchBook`, and `onHistoryEvent` sets 1 to suppress one lookup. The value goes back to 2 only inside the `keyword != trim.toString()` branch. If the text change that follows a history pick trims to the current `keyword`, or trims to nothing, that branch is never entered and `searchSource` stays at 1. The suppression then falls on the next real change the user types.

Take `keyword` as "abc" and `searchSource` as 1. A text change to "abc" does nothing today and leaves `searchSource` at 1, so typing "abcd" skips `searchBook`, and only the change after that gets a lookup. With the new lines, the change to "abc" reads 1 into a local `source` and immediately puts `searchSource` back to 2, so "abcd" calls `searchBook("abcd")`. The ordinary case is unaffected: with `keyword` empty and `searchSource` at 1, a change to "abc" still starts no lookup, shows the cancel button and stores "abc" as `keyword`.

I prefer to consume the value at the top of the lambda rather than add a second reset for unchanged text and a third for empty text, because one place then covers every path. Resetting it in `onHistoryEvent` would also be possible, but that relies on the stream having handled the text before the handler continues, and any other code that sets 1 would need the same care. The local copy is necessary because the comparison with 2 now comes after the reset.

The comment on `searchSource` has to state the new lifetime, since "one lookup" no longer describes it: the value lasts for one text change, whether or not a lookup would have followed. This relies on `onHistoryEvent` setting 1 before it writes the field, which is probably the case but should be checked. A test should pin down a history pick with unchanged text followed by typing, a pick with different text that starts no lookup, and an empty text change that arrives while `searchSource` is 1.

@@ -268,13 +268,16 @@
         binding.searchView.textChanges().doOnNext(
             { s: CharSequence ->
               val trim = s.trim()
+              // searchSource counts for this text change only. It is reset before the checks below,
+              // so that unchanged or empty text cannot carry a suppressed lookup over to the next
+              // change.
+              val source = searchSource
+              searchSource = 2
               if (trim.isNotEmpty()) {
-                // Only a changed trimmed value is handled; a lookup runs only when searchSource is
-                // 2, and searchSource is reset to 2 afterwards.
+                // Only a changed trimmed value is handled; a lookup runs only when source is 2.
                 if (keyword != trim.toString()) {
                   binding.searchCancel.visibility = View.VISIBLE
-                  if (searchSource == 2) searchBook(trim.toString())
-                  searchSource = 2
+                  if (source == 2) searchBook(trim.toString())
                   keyword = trim.toString()
                 }
               } else {
@@ -362,7 +365,9 @@
   }
 
   /**
-   * 2 lets typed text start a name lookup; onHistoryEvent sets 1 to suppress one lookup.
+   * 2 lets typed text start a name lookup; onHistoryEvent sets 1 to suppress the lookup for the
+   * next text change. Every text change sets it back to 2, even one that leaves the trimmed text
+   * as it was or empties the field.
    */
   var searchSource = 2
 
